Tapping the teenager entry in the title bar records its SPM click only when the jump scheme opens without an error. If opening throws, the tap leaves no click behind, so the figures for this entry miss exactly the taps where the user got nothing.

Each tap that reaches this handler should attempt to record its click, with the same SPM id and minor-protect mode as now, whether or not the page opens. An opening failure must still reach the caller as the same exception, even if recording the click fails too. Successful taps should behave as they do today.

The private handler does two things in a row. It asks SchemeService to process the uri parsed from HomeConfig.titlebarTeenagerJumpScheme(), then calls SpmLogUtil.spmClick with the minor-protect mode of the selected city. The comment between them states the consequence openly: the click is logged only after process returns, and a throw from the opening means no click. That follows purely from statement order, since nothing in the handler catches anything.

I think this order gives the wrong meaning to the number. An SPM click should say that the user tapped the entry, and the tap has happened before any scheme is resolved. With the present lines the count is really "taps whose opening did not throw", and a broken jump scheme would show up as falling interest in the entry rather than as a fault. The scheme comes from HomeConfig on every click, so a bad value is a realistic way to get there.

The smallest fix would be to log first and open second. I don't want that, because it moves the risk to the other side: if reading the city or the mode throws, the page no longer opens, whereas today the user gets the page before any logging is attempted. It would also change the order of the two effects for every successful tap. Opening has to stay first.

The next candidate is try/finally, with process in the try and spmClick in the finally. It keeps the order and records the click, but an exception thrown inside finally replaces the one already in flight. If the opening fails and then the logging fails as well, the caller would see only the logging error, and the failure that explains the dead tap would be gone. So I hold the opening failure explicitly: openTeenagerPage returns the Throwable or null, recordTeenagerClick receives it, and the handler rethrows it at the end.

That makes four cases. When both steps succeed, nothing is thrown and the click is recorded, as now. When only the opening fails, the click is recorded and then that failure is thrown. When only the logging fails, its exception propagates, which is what the present lines do too. When both fail, the opening failure is thrown and the logging failure is attached to it as suppressed. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so I compare the two references before attaching.

Take a configured scheme of null. Under the present lines Uri.parse(null) throws a NullPointerException, spmClick is never reached, and the exception leaves the handler. Under the new lines openTeenagerPage returns that NullPointerException, spmClick runs with "a14.b62.c1248.d191993" and the current mode, and the same NullPointerException object is then thrown. With a scheme that opens normally, openTeenagerPage returns null, one click is recorded after process returns, and the handler finishes quietly, which matches today's result.

I catch Throwable rather than Exception because onClick already does so, and because the handler throws the same object again, so nothing is swallowed. The existing rethrowUnchecked helper does the rethrowing, so neither the handler nor the new method needs a throws clause. I deliberately don't turn a failed opening into a silent return: that would alter what the caller receives, and whether a crash or a message is right for the user is a separate decision. The logged arguments also stay exactly as they are; marking failed openings in them would change data that whoever consumes these clicks probably relies on.

The patch hook needs a thought. The handler is offered to patchRedirect under id "2", and the two new methods are called only inside that guarded body, so a patch that takes over "2" replaces them together with it. I don't give them ids of their own, which means they can't be patched one at a time, and the class comment has to say so because it currently claims that every step offers itself. The catch block in onClick keeps its behaviour; I only note there that an opening failure arrives after the click has been recorded.

A test should replace SchemeService and the SPM call with fakes and pin the four cases. The key one makes process throw and asserts that exactly one click is recorded with the usual id and mode, and that the exception coming out is the very instance the fake threw. The double failure should assert that same instance plus one suppressed entry, and a variant where both fakes throw one shared instance guards the reference check. The successful case should assert that process runs before the click is recorded.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on the title-bar teenager entry. It opens the scheme that
  * HomeConfig.titlebarTeenagerJumpScheme returns through SchemeService, then logs an SPM click that
- * carries the minor-protect mode of the selected city. onClick runs the private handler directly
- * for subclasses and otherwise hands off to DexAOPEntry. __onClick_stub leads to the same private
- * handler. Every step first offers itself to the static patchRedirect and skips its body when the
- * patch reports support.
+ * carries the minor-protect mode of the selected city. The click is logged even when the scheme
+ * fails to open, and that failure still goes on to the caller afterwards. onClick runs the private
+ * handler directly for subclasses and otherwise hands off to DexAOPEntry. __onClick_stub leads to
+ * the same private handler. Each of these steps first offers itself to the static patchRedirect
+ * and skips its body when the patch reports support. openTeenagerPage and recordTeenagerClick have
+ * no patch key of their own: a patch of the private handler replaces them too.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -56,6 +58,7 @@
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(TitleBar$8.class, this, v);
             }
         } catch (Throwable throwable) {
+            // A failure to open the teenager page also lands here, after its click was recorded
             throw rethrowUnchecked(throwable);
         }
     }
@@ -69,12 +72,41 @@
 
     private void onClick_stub_private(View view) {
         if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "2", View.class, Void.TYPE).isSupported) {
+            // The tap counts as a click whether or not the page opens, so a failed opening is held
+            // back until the click is recorded.
+            Throwable openFailure = openTeenagerPage();
+            recordTeenagerClick(openFailure);
+            if (openFailure != null) {
+                throw rethrowUnchecked(openFailure);
+            }
+        }
+    }
+
+    // Opens the jump scheme. Returns what went wrong, or null when process returned normally.
+    private Throwable openTeenagerPage() {
+        try {
             // The jump scheme is read from HomeConfig on every click, so this listener holds no
             // target of its own.
             MicroServiceUtil.getMicroService(SchemeService.class).process(Uri.parse(HomeConfig.titlebarTeenagerJumpScheme()));
-            // The click is logged only after process returns. If opening the scheme throws, no SPM
-            // click is recorded.
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    // Logs the SPM click. openFailure is the result of openTeenagerPage and may be null.
+    private void recordTeenagerClick(Throwable openFailure) {
+        try {
             SpmLogUtil.spmClick("a14.b62.c1248.d191993", SpmCityUtil.getMinorProtectMode(SpmCityUtil.getSelectCityCode()));
+        } catch (Throwable logFailure) {
+            if (openFailure == null) {
+                throw rethrowUnchecked(logFailure);
+            }
+            // The caller is about to get openFailure, so a logging error must not take its place.
+            // A throwable cannot suppress itself.
+            if (logFailure != openFailure) {
+                openFailure.addSuppressed(logFailure);
+            }
         }
     }
 
